ObjectData hides bad state instead of reporting it. Its value is a 32-bit field held in a long, yet any long is accepted, so an oversized number loses its upper bits only when the record is written. Asking for the size without custom line cap data ends in a bare NullPointerException, and an impossible data size is added in without complaint.

Reject values that do not fit in 32 bits with an IllegalArgumentException, and report an uncomputable size with an IllegalStateException. Both messages should say what is wrong. Any 32-bit value, signed or unsigned, must still be accepted, as must null data.

The value is documented as 32 bits, but it lives in a long and setValue assigns whatever it is given. Nothing between the caller and the field compares the number with the width the comment promises. The object can therefore hold a number its own description says it cannot have, and it gives no sign of that.

The damage shows up elsewhere. ObjectDataRecordWriter masks the value with 0xFFFFFFFFL before writing it, which is right for a 32-bit field but silently drops anything above it. Take 4294967296L, one past the unsigned maximum. Today setValue stores it, getValue returns it unchanged, and the writer puts out 0. The record is wrong, and the code that supplied the bad number is long gone from the stack. The setter is the last point where the number and its source are both at hand, so that is where I want the failure.

The lower bound needs some thought. A strict unsigned check would start at 0, but a caller may hold the field as an int and let Java widen it, in which case 0xFFFFFFFF arrives as -1. The low 32 bits of -1 still carry the whole pattern, so the writer emits the correct bytes for it today. Refusing it would break something that works. I set the range from Integer.MIN_VALUE to 0xFFFFFFFFL, which covers every 32-bit pattern in either signed or unsigned form. What falls outside is exactly what a 32-bit field cannot carry.

With that range, 4294967295L and -1L are stored as they are now, with no normalising, so getValue keeps returning what was set. 4294967296L and -2147483649L raise IllegalArgumentException, and the message gives the offending number and the allowed range. The check sits before the assignment, so a refused call leaves the previous value in place. Masking inside the setter would be the other obvious route, but it only moves the silent loss earlier.

The existing callers I know of stay inside the range. ExtendedObjectReader passes the result of readUInt, which is 32 bits wide by its name, and the wider lower bound means it does not matter whether that arrives as a long or as an int. GraphicsRecordConverter masks its size with 0xffffffffL before passing it, so it can never exceed the maximum.

The second weakness is getSize. It adds 4 to getData().getSize(), and its comment admits that the data must be non-null. On a fresh object the data is null, so the call dies with a NullPointerException that says nothing about which part of the record was never filled in. That is a matter of the object's state rather than of an argument, so IllegalStateException is the fitting type. Its message says that the custom line cap data is missing and includes the current value, which helps to tell one record from another. Anyone who catches NullPointerException around getSize would notice the different type, though I doubt that such code exists.

I considered refusing null in setData instead and decided against it. The reader passes on whatever TypedObjectReader returns, cast to CustomLineCap, and that may well be null for some input. Rejecting it there would turn a record that loads today into a failed load, even if nobody ever asks for its size. Null data is harmless until the size is needed, so the complaint belongs to that moment. The comment on the data should state this, so that the two rules do not look inconsistent.

The addition itself also trusts its input. If the data reports -3, the present line returns 1, which looks like a plausible size. If it reports 2147483647, the int sum wraps to -2147483645. Neither is a usable size, and either could end up as a length in a record. I treat both as an uncomputable size and raise IllegalStateException with the reported number. Math.addExact would catch the wrap but not the negative case, and its message would not mention the line cap data, so an explicit comparison serves better. An ordinary size is unaffected: data reporting 20 gives 24 before and after.

The bounds and the four bytes of the value field deserve names, because the same numbers appear in a condition and in a message or a sum. I keep them private, since no caller needs them. The null check goes into a small private method beside the data accessors, which leaves getSize to deal with the arithmetic only. No public signature changes, so callers compile as they are.

Tests should pin down the edges of the value range: -2147483648, -1, 0 and 4294967295 accepted and returned unchanged, the two neighbours outside refused, and the old value still there after a refusal. For the size, they should cover a new object, an object whose data was set back to null, and normal data giving four more than its own size. If CustomLineCap can be subclassed, a stub can supply -3 and 2147483647; that still has to be checked. I would assert on the exception type and on the offending number in the message, not on the full wording.

@@ -7,7 +7,23 @@
 public class ObjectData extends GraphicsObjectBase
 {
 	/**
-	 Gets the custom line cap data.
+	 Size of the value field in bytes.
+	 */
+	private static final int VALUE_SIZE = 4;
+
+	/**
+	 Lowest accepted value: the lowest signed 32-bit number, as it arrives when an int is widened.
+	 */
+	private static final long VALUE_MIN = Integer.MIN_VALUE;
+
+	/**
+	 Highest accepted value: the highest unsigned 32-bit number.
+	 */
+	private static final long VALUE_MAX = 0xFFFFFFFFL;
+
+	/**
+	 Gets the custom line cap data. It may be null, but the size of the object cannot be
+	 computed until it is set.
 	 @return data.
 	 */
 	private CustomLineCap data;
@@ -21,6 +37,21 @@
 	}
 
 	/**
+	 Gets the custom line cap data for computing the size, which is impossible without it.
+	 @return data, never null.
+	 @throws IllegalStateException if no data is set.
+	 */
+	private CustomLineCap requireData()
+	{
+		CustomLineCap current = getData();
+		if (current == null)
+		{
+			throw new IllegalStateException("ObjectData size cannot be computed: no custom line cap data is set (value " + getValue() + ").");
+		}
+		return current;
+	}
+
+	/**
 	 Gets value of object (32 bits).
 	 @return value.
 	 */
@@ -30,8 +61,17 @@
 	{
 		return value;
 	}
+	/**
+	 Sets value of object. Any 32-bit number is accepted, signed or unsigned.
+	 @param value The value.
+	 @throws IllegalArgumentException if the value does not fit in 32 bits.
+	 */
 	public final void setValue(long value)
 	{
+		if (value < VALUE_MIN || value > VALUE_MAX)
+		{
+			throw new IllegalArgumentException("ObjectData value does not fit in 32 bits: " + value + " (allowed " + VALUE_MIN + " to " + VALUE_MAX + ").");
+		}
 		this.value = value;
 	}
 
@@ -83,12 +123,17 @@
 	/**
 	 Gets the size of object
 	 @return int
+	 @throws IllegalStateException if the custom line cap data is not set or reports an unusable size.
 	 */
 	@Override
 	public int getSize()
 	{
-		// The 4 bytes are for the value field. The data must be non-null here, because its size is
-		// always read.
-		return 4 + getData().getSize();
+		int dataSize = requireData().getSize();
+		// The second comparison keeps the sum below from wrapping to a negative number.
+		if (dataSize < 0 || dataSize > Integer.MAX_VALUE - VALUE_SIZE)
+		{
+			throw new IllegalStateException("ObjectData size cannot be computed: custom line cap data reports a size of " + dataSize + " bytes.");
+		}
+		return VALUE_SIZE + dataSize;
 	}
 }
